A route can report how many transit legs it has, but nothing hands back those legs themselves or says how many changes between vehicles the trip needs. Any screen that wants to show the lines ridden, or a label like "1 change", has to re-filter the step list with its own type checks. The route should offer its transit legs in travel order and its transfer count directly.

Today `numberOfTransits()` walks `steps`, tests each entry with `instanceof JSONTransitStep` and bumps a counter. The counting rule is already settled, but only the number leaves the object. The actual transit legs, which is what a summary row or detail view wants (which train, which bus, in which order), are never exposed. A caller has to repeat the same loop and cast, and code like the trip edit utilities already walks `transit.steps` by index. The same holds for transfers: a route that rides a train and then a bus needs one change, not two, and that "minus one, but not below zero" rule is easy to get wrong when it is spread across callers.

I want the filter to live in one place. A new `getTransitSteps()` builds a fresh `List<JSONTransitStep>` from `steps` in route order, and `numberOfTransits()` becomes the size of that list. That way the count and the legs can never disagree. I could keep the counting loop and copy it into the new method, but then two loops carry the same `instanceof` rule. Returning a view or filtering in place would also be wrong: `getSteps()` already hands out the live list, and a filtered list is a different thing. So the new method returns a copy that callers may sort or trim without touching the route. I return `List` rather than `ArrayList`, which needs the `java.util.List` import next to the existing `ArrayList` one.

`numberOfTransfers()` is then `Math.max(0, numberOfTransits() - 1)`. The clamp matters for walk-only or driving-only routes. Without it they would report -1 transfers, which no label can show sensibly. I leave the public `numberOfTransits` field alone. The parser writes it, setting it to 0 at the start, and nothing in these methods reads it, so the field and the method keep their present meanings.

Examples with the step list walk, train, walk, bus. Now `numberOfTransits()` gives 2 and nothing else is available. After the change it still gives 2, `getTransitSteps()` gives the train step followed by the bus step, and `numberOfTransfers()` gives 1. With an empty step list, or one holding only walking steps, the count is 0 before and after, `getTransitSteps()` is an empty list, and `numberOfTransfers()` is 0 rather than -1. A route with a single train leg gives 1 transit and 0 transfers.

Tests should pin down several things. The order of `getTransitSteps()` must follow `steps`. The returned list must not be the same object as `getSteps()`, so adding to it leaves `steps` unchanged. `numberOfTransits()` must equal the size of that list. `numberOfTransfers()` must give 0 for zero and one transit legs and n - 1 above that. One more case is worth covering: a route read back through `CREATOR`. The reading constructor restores each `JSONTransitStep` through its own class, so the filter should still find those steps after a round trip through a parcel.

@@ -7,6 +7,7 @@
 import com.selretec.travelloadv3.map.JSONDirection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JSONTransit implements JSONDirection, Parcelable {
 
@@ -67,14 +68,31 @@
      * train, walk, bus gives 2; an empty list gives 0.
      */
     public int numberOfTransits() {
-        int result = 0;
+        return getTransitSteps().size();
+    }
+
+    /**
+     * Returns the JSONTransitStep entries of steps in route order, leaving out walking and driving
+     * steps. The list is a new copy, so changing it does not change this object. For example,
+     * walk, train, walk, bus gives train, bus; an empty step list gives an empty list.
+     */
+    public List<JSONTransitStep> getTransitSteps() {
+        List<JSONTransitStep> result = new ArrayList<JSONTransitStep>();
         for (JSONStep step : steps) {
             if (step instanceof JSONTransitStep) {
-                result++;
+                result.add((JSONTransitStep) step);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Counts the changes between vehicles: one less than numberOfTransits(), but never below 0.
+     * For example, walk, train, walk, bus gives 1; a route without transit steps gives 0.
+     */
+    public int numberOfTransfers() {
+        return Math.max(0, numberOfTransits() - 1);
     }
 
     @Override
